On the phone-number step, the number the user sees, the check that marks the step ready and the number a code goes to can disagree. A pasted "+49 30 123-456" is passed on with its formatting and country code, input of only spaces can look ready although nothing is sent, and an untouched saved number can go out under the default country's code.

Readiness and sending should always agree. Common formatting and a repeated code of the selected country should be accepted, unusable input should not count as ready, and an unedited or locked saved number should be used exactly as saved.

Two separate pieces of code decide things about the same input today. inputValidation decides isReady: it requires a non-empty phoneNumber and a non-null phoneCode. getPhoneNumber decides what sendCode works with: it checks whether editing is allowed and whether the text is blank, and falls back to savedNumber. Nothing ties these two sets of conditions together, and that is the cause of most of the trouble here.

The simplest disagreement is whitespace. With no saved number and an input of three spaces, the text is not empty, so by the documented rule the step counts as ready. getPhoneNumber uses isNotBlank, rejects the same text, finds no saved number and gives null, so sendCode returns without doing anything. With a saved number, the same three spaces send a code to the saved number although the field shows none. If the field is completely empty, the step is not ready, yet sendCode would still pick the saved number.

The second problem is that the entered text goes out exactly as typed. Take a selected country with phone code 49 and the pasted text "+49 30 123-456". Today getPhoneNumber builds a PhoneNumber from code 49 and the number "+49 30 123-456", so the country code appears twice and the spaces and the dash are still there. Whether the service behind otpStateManager copes with that I cannot tell from here, but this step knows both the code and the text, so it is the right place to sort them out.

The third problem concerns a saved number that nobody touches. If the lookup by its country code yields null, the input starts with the default country. With editing allowed, getPhoneNumber then combines the phone code of that default country with the saved digits. For a saved number 44123456 with country code 383 and a default country with code 1, a failed lookup means the code is requested for 1 and 44123456, which is a different phone number. The user changed nothing, so this is clearly wrong.

I want one function to answer which number a code would go to now, and I want isReady to mean that this answer is not null. getPhoneNumber already has the right role, so I keep it and make it strict. updateReadiness asks it and stores the result, both at start and after each input change. The separate validation rules then have no job left, and I drop them together with their two imports. I could tighten the rules instead, but they would still be a second copy of the conditions, and the two copies could drift apart again.

The first branch of getPhoneNumber covers the saved number. If there is one and the input is unedited, the function builds the result directly from savedNumber, as the existing fallback does. In the failed-lookup example, the request now carries the saved 383 and 44123456. When the lookup succeeds, the values are probably the same as those the current code assembles from the fields. This branch also protects a saved number that is stored in some partly hidden form, because the strict digit check never sees it.

To know whether the input is edited, I need its starting value. I move the construction of the first InputState into initialInput and let createInitialState wrap that value in the MutableStateFlow, so the comparison and the screen start from the same data. initialInput is declared before the init block, which is where this class first reads currentState. I compare phoneNumber and phoneCode with their initial values instead of setting a flag on the first change. Someone who types a digit and deletes it again is then back at the saved number, which is what the field shows.

That comparison has one limit. If the lookup fails and the user deliberately picks the default country while leaving the digits alone, the phone code equals the initial one and the input still counts as unedited. The saved number is used in that case. I accept this, because a saved number with its own country code is the safer choice when the digits are the same.

For entered text, toNationalNumber first drops formatting: whitespace, dots, slashes, and the Unicode categories for dashes, brackets and invisible format characters. I use categories because pasted numbers can contain long dashes or direction marks that a short list of characters would miss. If the rest starts with a plus sign, it must continue with the digits of the selected phone code, and that prefix is removed. What remains must be non-empty and consist only of digits. The pasted "+49 30 123-456" becomes "+4930123456" and then "30123456", sent with code 49. The three spaces become an empty string, so the result is null and the step is not ready.

A plus sign followed by another country's code gives null, so "+44 20 123456" with code 49 selected is not ready until the user selects a country with code 44. Switching the country automatically is tempting, but a prefix does not always identify one country, since several countries share code 1. Splitting the digits would also need guesses about code lengths. Because saveCountry goes through updateInput as well, picking the matching country makes the step ready without retyping the number.

I clean the text only when it is evaluated and do not write the result back to inputState. Rewriting the field on each keystroke would make spaces vanish while the user types and could move the cursor. I also leave a leading zero alone, because some countries require it and this class has no data on which ones do. So "+49 (0)30 123456" gives "030123456", the same digits as typing the national form with its zero. For the same reason I add no length check.

When editing is not allowed, updateInput currently still changes the flow, while getPhoneNumber ignores the input and returns the saved number. The screen could then show one number and request a code for another. I make updateInput return early in that case, so the input stays at its initial value and the saved-number branch always applies. Editing is only disallowed when a saved number exists, so that branch never lacks one.

The visible consequences are deliberate. An emptied field no longer falls back to the saved number in sendCode, which matches the fact that the step is not ready then. Text with letters, such as an extension, stops counting as ready, where any non-empty text passed before. A saved number counts as ready from the start even if its country has no phone code or its digits are empty, because sending uses the saved record itself. The constructor and the type of the state stay as they are, so PhoneNumberViewModelFactory and the Show function of the screen need no change. I also correct the comments on the input, readiness and the null case in sendCode.

Tests should check isReady and the number passed to sendCode together for each input, since their agreement is the main promise. The cases I want are three spaces with and without a saved number, "+49 30 123-456" under code 49, "+44 20 123456" before and after selecting code 44, and text with a letter. For saved numbers I would pin down an untouched one with a failed country lookup, one that is edited and then restored, one whose field is emptied, and one with editing disallowed that receives SetPhoneNumber and must keep both its input and its target.

@@ -2,8 +2,10 @@
  * Runs the phone-number step of one-time-code verification: it keeps the phone-number and country
  * input, checks it is complete, and asks the OTP state manager to send a code by text message or
  * voice call. The input lives in a MutableStateFlow inside State and is changed in place by
- * updateInput, which then recomputes isReady from the validation rules. Sending picks the entered
- * number, or else the saved one, and only on success posts PhoneNumberEntered and navigates back.
+ * updateInput, which then recomputes isReady. Both isReady and sending rely on getPhoneNumber: it
+ * gives the saved number while the input is unedited, otherwise the entered number without its
+ * formatting, or null if that is not a usable number. Only a successful send posts
+ * PhoneNumberEntered and navigates back.
  * Cancel posts a Cancelled message and navigates back as well.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.phone
@@ -21,8 +23,6 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.utils.async.AsyncLoader
-import com.belrelia.sdk.ui.utils.input.InputRequirements
-import com.belrelia.sdk.ui.utils.input.InputValidation
 import com.belrelia.sdk.ui.widgets.country.models.Country
 import com.belrelia.sdk.ui.widgets.country.source.CountriesSource
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,21 +43,19 @@
      */
     private val isPhoneEditingAllowed = allowPhoneEditing || savedNumber == null
     /**
-     * The rules read the live input flow on each check, so they see the latest edits. The phone
-     * number must be non-empty and the country's phone code non-null.
+     * The input shown first. The default country is used when there is no saved number or the
+     * lookup by its country code yields null.
      */
-    private val inputValidation = InputValidation<Unit> {
-        register { currentState.inputState.value.phoneNumber }
-            .require { InputRequirements.notEmpty() }
-        register { currentState.inputState.value.country.phoneCode }
-            .require { InputRequirements.notNull() }
-    }
+    private val initialInput = InputState(
+        phoneNumber = savedNumber?.number.orEmpty(),
+        country = savedNumber?.let { countriesSource.getByPhoneCode(it.countryCode) }
+            ?: countriesSource.getDefaultCountry()
+    )
 
     init {
         currentState
-        // isReady reflects the initial input, so a prefilled saved number can already count as
-        // ready.
-        setState { copy(isReady = inputValidation.isReady()) }
+        // isReady reflects the initial input, so a saved number counts as ready from the start.
+        updateReadiness()
     }
 
     override fun createInitialState(): State {
@@ -65,21 +63,11 @@
             PhoneNumberState.HasPhoneNumber(OtpBaseContract.PhoneNumber(savedNumber))
         else
             PhoneNumberState.NoPhoneNumber
-        val phoneNumber = savedNumber?.number.orEmpty()
-        // The default country is used when there is no saved number or the lookup by its country
-        // code yields null.
-        val country = savedNumber?.let { countriesSource.getByPhoneCode(it.countryCode) }
-            ?: countriesSource.getDefaultCountry()
         return State(
             isPhoneEditingAllowed = isPhoneEditingAllowed,
             savedNumber = savedNumber,
             state = state,
-            inputState = MutableStateFlow(
-                InputState(
-                    phoneNumber = phoneNumber,
-                    country = country
-                )
-            ),
+            inputState = MutableStateFlow(initialInput),
             codeSendingState = otpStateManager.codeSendingState
         )
     }
@@ -125,8 +113,7 @@
     }
 
     private fun sendCode() {
-        // This is null only when editing is allowed, the input is blank and there is no saved
-        // number, and then nothing is sent.
+        // This is null exactly when the step is not ready, and then nothing is sent.
         val phoneNumber = getPhoneNumber() ?: return
         asyncLoader.load(
             scope = viewModelScope,
@@ -141,16 +128,62 @@
     }
 
     private fun updateInput(update: InputState.() -> InputState) {
-        // The flow is changed in place, and setState then recomputes isReady, because changing the
-        // flow alone does not refresh it.
+        // Without editing the code goes to the saved number, so the input must keep showing it.
+        if (!isPhoneEditingAllowed) return
+        // The flow is changed in place, and isReady is then recomputed, because changing the flow
+        // alone does not refresh it.
         currentState.inputState.value = currentState.inputState.value.update()
-        setState { copy(isReady = inputValidation.isReady()) }
+        updateReadiness()
     }
 
-    // Uses the entered number when editing is allowed and it isn't blank, otherwise the saved one
-    private fun getPhoneNumber() = currentState.inputState.value
-        .takeIf { isPhoneEditingAllowed }
-        ?.takeIf { it.phoneNumber.isNotBlank() }
-        ?.let { OtpBaseContract.PhoneNumber(it.country.phoneCode, it.phoneNumber, savedNumber?.id) }
-        ?: savedNumber?.let { OtpBaseContract.PhoneNumber(it) }
+    private fun updateReadiness() {
+        val canSend = getPhoneNumber() != null
+        setState { copy(isReady = canSend) }
+    }
+
+    /**
+     * The number a code would be sent to now, or null when the input is not a usable number. An
+     * unedited saved number is used as it is, whatever country the input shows for it.
+     */
+    private fun getPhoneNumber(): OtpBaseContract.PhoneNumber? {
+        if (savedNumber != null && !isInputEdited()) return OtpBaseContract.PhoneNumber(savedNumber)
+        val input = currentState.inputState.value
+        val phoneCode = input.country.phoneCode ?: return null
+        val number = toNationalNumber(input.phoneNumber, phoneCode.toString()) ?: return null
+        return OtpBaseContract.PhoneNumber(phoneCode, number, savedNumber?.id)
+    }
+
+    private fun isInputEdited(): Boolean {
+        val input = currentState.inputState.value
+        return input.phoneNumber != initialInput.phoneNumber ||
+            input.country.phoneCode != initialInput.country.phoneCode
+    }
+
+    /**
+     * Removes formatting and a leading international prefix with the given phone code. Returns
+     * null if the prefix has another code or if anything but digits is left.
+     */
+    private fun toNationalNumber(phoneNumber: String, phoneCode: String): String? {
+        val compact = phoneNumber.filterNot { it.isFormatting() }
+        val prefix = INTERNATIONAL_PREFIX + phoneCode.filter { it.isDigit() }
+        // With another country's code the plus sign stays, so the digit check below fails.
+        val number = compact.removePrefix(prefix)
+        return number.takeIf { it.isNotEmpty() && it.all { char -> char.isDigit() } }
+    }
+
+    private fun Char.isFormatting() =
+        isWhitespace() || this in SEPARATORS || category in FORMATTING_CATEGORIES
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "+"
+        val SEPARATORS = setOf('.', '/')
+
+        // Dashes, brackets and the invisible direction marks that pasted numbers can contain
+        val FORMATTING_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
